Stop the location entry from sending places nobody picked. When the location screen comes back with a result that lacks its coordinates, the chat partner receives a message pinned at latitude 0, longitude 0, which looks like a real position. When the map picture is missing from the result, handling it crashes instead.

A location should reach the conversation only if the result holds a latitude and longitude that can exist on a map, together with the picture. Anything else should send nothing and must not crash. Complete results, including ones without an address or genuinely at 0, 0, must be sent as they are today.

The result handler has one condition today: the intent must not be null. Once that holds, it reads latitude and longitude with a default of 0, takes the address, parses the picture string into a Uri, and hands the whole thing to RongIM. Its own comment admits the consequence, that a missing coordinate extra defaults to 0. So an intent that says nothing about a position still produces a message that claims one.

The cause is the choice of default. Zero is a legal latitude and a legal longitude, so after the read there is no way to tell "the screen returned 0" from "the screen returned nothing". For a location message that is the worst possible filler, because the receiver sees a pin in the sea off West Africa and has no hint that it is meaningless. Half a result is just as bad: a latitude of 39.9 with no longitude becomes 39.9, 0, a plausible spot in the wrong country.

The picture string has the opposite failure. getStringExtra returns null when "locuri" is absent, and Uri.parse throws a NullPointerException on null. That happens while the message is being built, so nothing is sent and the exception leaves onActivityResult. Both problems come from treating any non-null intent as a finished location, so I want one decision covering both: do these extras describe a complete location or not.

For the coordinates I read with Double.NaN as the default. The alternative is asking hasExtra for each key first, but that only proves the key exists. If the value under it is not a double, getDoubleExtra still falls back to its default, and with 0 there the false position is back. NaN covers the absent key and the wrong type in the same read. It also fits a range test: every comparison with NaN is false, so requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 rejects it without a separate branch. That test also turns away numbers that cannot be a place at all.

Take an intent with an address and a picture string but no coordinates. Under the present lines it gives a message at 0, 0 and sends it. Under the new ones both reads give NaN, the range test fails, no message is built and nothing goes out. An intent with latitude 39.9, longitude 116.4, an address and a picture string gives the same message before and after. One that explicitly carries 0 and 0 with a picture is also still sent, because I test for absence and range, not for zero.

A missing picture needs a decision, since sending without one is conceivable. I prefer to drop the result. Today that case never reaches the send call, so no one loses a message they now get, and passing a null Uri into LocationMessage would rely on how the library prepares the picture for upload, which I would have to check first. The address is different: a null one already passes straight through to LocationMessage.obtain, so I leave it optional. I also leave an empty picture string alone, because only null fails today.

I considered using resultCode to filter instead. The handler receives it and ignores it, and a check for RESULT_OK looks natural. But it would not prove that the extras are there, and it would break sending altogether if the location screen finishes with some other code, which still has to be checked. Judging the content is safe whichever code arrives. The request code likewise stays unexamined.

The building of the message moves into a small private method that returns null for an incomplete result, so the handler keeps a single condition in front of the unchanged send call and the saved target and conversation type are used exactly as before. The class comment, which says the returned extras are turned into a message, needs to mention dropped results. A dropped result stays silent, as a null intent does now; a toast would need a new text resource, and that goes beyond this file. The plugin is created with its no-argument constructor in the extension module, and that keeps working.

Tests should pin down both coordinates missing, only one missing, a coordinate stored as a string, and a missing picture: none of them may send or throw. The edges 90 and 180, with either sign, should be accepted and 90.1 refused. On the sending side, a complete result, one without an address, and an explicit 0, 0 should each produce exactly one message with the values that were returned.

@@ -1,7 +1,8 @@
 /*
  * Adds a location entry to the Rong IM chat extension bar. Clicking it asks for fine-location
- * permission and opens BaiDuLocationActivity for a result. The returned extras are turned into a
- * LocationMessage and sent to the current conversation. onClick stores the conversation type and
+ * permission and opens BaiDuLocationActivity for a result. A result with a usable position and a
+ * map picture is turned into a LocationMessage and sent to the current conversation; any other
+ * result is dropped without a message. onClick stores the conversation type and
  * target id in fields that onActivityResult reads later, so onClick must run first.
  */
 package com.velvotec.knoknok.im.extension;
@@ -27,6 +28,10 @@
 import io.rong.message.LocationMessage;
 
 public class BaiDuLocationPlugin implements IPluginModule {
+
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -66,14 +71,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a null intent skips sending; a missing coordinate extra defaults to 0.
-        if (data != null) {
-            LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data
-                    .getDoubleExtra("longitude", 0), data.getStringExtra("address"), Uri.parse(data.getStringExtra
-                    ("locuri")));
+        // A null intent, or one that does not hold a complete location, sends nothing.
+        LocationMessage locationMessage = data == null ? null : toLocationMessage(data);
+        if (locationMessage != null) {
             // Addressed with the targetId and conversationType saved by the latest onClick.
             RongIM.getInstance().sendLocationMessage(Message.obtain(targetId, conversationType, locationMessage), null, null, null);
         }
     }
 
+    /**
+     * Builds the message from the extras of the location screen. Returns null when they lack a
+     * usable position or the map picture.
+     */
+    private static LocationMessage toLocationMessage(Intent data) {
+        // NaN stands for a coordinate that was not returned; 0 would pass for a real position.
+        double latitude = data.getDoubleExtra("latitude", Double.NaN);
+        double longitude = data.getDoubleExtra("longitude", Double.NaN);
+        String pictureUri = data.getStringExtra("locuri");
+        if (!isOnMap(latitude, longitude) || pictureUri == null) {
+            return null;
+        }
+
+        // The address may be absent; the position is still worth sending without it.
+        return LocationMessage.obtain(latitude, longitude, data.getStringExtra("address"),
+                Uri.parse(pictureUri));
+    }
+
+    /**
+     * Tells whether both coordinates lie within the range of real positions.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        // Comparisons with NaN are false, so a missing coordinate is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
